When a chapter is downloaded by type, files are picked by a plain suffix check on their names, and the check behaves differently per type. PDF names are compared without regard to case, but pictures and audio/video only match all-lower or all-upper endings. So "diagram.Jpg" or "Lecture.Mp4" is silently left out. Meanwhile a name that merely ends in the letters, like "scanpng" or "notespdf", is treated as that type. Files should be chosen by their real extension after the dot, in any letter case, the same way for every type.

Today processChapterFiles walks the server's file list and decides per downloadtype whether a name belongs to the request. The "pdf" branch lower-cases the name and asks whether it ends with "pdf". The "pic" branch lists six literal suffixes, "JPG", "JPEG", "PNG" and their lower-case forms, and excludes a name equal to "thumbnail.png". The "av" branch does the same with "MP4", "AVI" and "MP3". None of the three looks for a dot, so the test is on the last few letters of the name, not on an extension.

That gives two concrete faults. First, case handling is inconsistent. "diagram.Jpg" ends with neither "JPG" nor "jpg", so a "pic" request skips it, while "notes.Pdf" is accepted by the "pdf" branch because that one lower-cases first. Second, without the dot, "scanpng" counts as a picture and "handoutpdf" as a PDF, and both are handed to a worker as if they were such files. The skip also has a knock-on effect. If every picture of a chapter has a mixed-case ending, no worker is queued, atleastonefiledownloaded stays false, and the chapter row is marked with updateChapterInDBforPic(chapter, 1) even though pictures exist on the server.

The code itself suggests two ways to fix it. One is to copy the pdf branch's approach and lower-case the name in the other two branches. That fixes case but not the missing dot. It also brings in a locale trap: String.toLowerCase() with the default locale turns "AVI" into something other than "avi" under a Turkish locale, so the av branch would break for those users. I would rather put the rule in one small private helper that all three branches call. It takes the name and the accepted extensions, builds "." plus each extension, and compares the tail of the name with String.regionMatches in ignore-case mode. regionMatches folds case per character without consulting the default locale, so no locale argument or new import is needed. If the suffix is longer than the name, the start offset is negative and that extension is skipped, which also guards short names.

The thumbnail exclusion has to follow the same rule. Once "Thumbnail.PNG" counts as a picture, the plain equals("thumbnail.png") would let it through, so it becomes equalsIgnoreCase. The comments on the pdf and pic branches currently describe the old behaviour, "with no dot required" and "Only all-upper or all-lower suffixes match". They need to state the new rule instead. The av comment can simply refer to the picture rule.

Two examples. A "pic" request over the list ["diagram.Jpg", "scanpng", "thumbnail.png"] today queues only "scanpng". The first name fails all six literal suffixes, the second ends in "png", and the third is excluded. With the helper, "diagram.Jpg" is queued at position 1, "scanpng" is skipped because ".png" is not its tail, and "thumbnail.png" stays excluded. A "pdf" request over ["unit1.PDF", "handoutpdf"] today queues both; afterwards only "unit1.PDF" is queued. fcount still advances for every name, so the positions passed to HTTPChapterFileDownloader are unchanged for the files that remain.

Nothing else in the flow needs to change. The single-file path in run does no type matching, the thumbnail path builds its own ".jpg" name, and the fallback database updates are driven by the same flag as before. Callers keep constructing the runnable with the same arguments and submitting it to the shared executor, so their code is untouched. What they will notice is which files get a start broadcast and a worker, and so whether the chapter row's status is set directly.

A test should pin down several cases. Mixed-case extensions such as "a.Jpg", "b.jPeG", "c.Mp3" and "d.aVi" are accepted by the right type. Dotless look-alikes like "scanpng" and "xpdf" are rejected. "Thumbnail.PNG" is excluded from pictures. A name shorter than the extension, such as "pn", does not throw. It is also worth checking that a chapter whose only pictures have mixed-case names no longer gets its pic status set directly.

@@ -111,9 +111,9 @@
             }
             switch(downloadtype) {
                 case "pdf": {
-                    // Lower-casing first makes "notes.PDF" match; only the suffix is checked, with
-                    // no dot required.
-                    if (filename.toLowerCase().endsWith("pdf")) {
+                    // The extension after the dot is compared in any case, so "notes.PDF" matches
+                    // while a name that only ends in the letters, such as "scanpdf", does not.
+                    if (hasExtension(filename, "pdf")) {
                         String localpath = localStoragePath + "/" + filename;
                         downloadFile(chapter.getChapter_id(), localpath, filename, fcount);
                         atleastonefiledownloaded = true;
@@ -123,11 +123,10 @@
                     break;
                 }
                 case "pic": {
-                    // Only all-upper or all-lower suffixes match, so "a.Jpg" is skipped; exactly
-                    // "thumbnail.png" is kept out of the pictures.
-                    if ((filename.endsWith("JPG") || filename.endsWith("JPEG") || filename.endsWith("PNG")
-                            || filename.endsWith("jpg") || filename.endsWith("jpeg") || filename.endsWith("png"))
-                            && (!filename.equals("thumbnail.png"))
+                    // Extensions match in any mix of case, so "a.Jpg" is kept; "thumbnail.png" in
+                    // any case is kept out of the pictures.
+                    if (hasExtension(filename, "jpg", "jpeg", "png")
+                            && (!filename.equalsIgnoreCase("thumbnail.png"))
                             ) {
                         String localpath = localStoragePath + "/" + filename;
                         downloadFile(chapter.getChapter_id(), localpath, filename, fcount);
@@ -138,10 +137,8 @@
                     break;
                 }
                 case "av": {
-                    // The same case rule as pictures applies to MP4, AVI and MP3.
-                    if (filename.endsWith("MP4") || filename.endsWith("mp4")
-                            || filename.endsWith("AVI") || filename.endsWith("avi")
-                            || filename.endsWith("MP3") || filename.endsWith("mp3")){
+                    // The same extension rule as pictures applies to MP4, AVI and MP3.
+                    if (hasExtension(filename, "mp4", "avi", "mp3")) {
                         String localpath = localStoragePath + "/" + filename;
                         downloadFile(chapter.getChapter_id(), localpath, filename, fcount);
                         atleastonefiledownloaded = true;
@@ -321,6 +318,22 @@
     }
 
     /**
+     * True when the name ends in a dot followed by one of the given extensions, compared without
+     * regard to case, so "a.Jpg" matches "jpg" while "scanjpg" does not. regionMatches folds case
+     * per character, so the result does not depend on the device locale.
+     */
+    private static boolean hasExtension(String filename, String... extensions) {
+        for (String extension : extensions) {
+            String suffix = "." + extension;
+            int start = filename.length() - suffix.length();
+            if (start >= 0 && filename.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sent once for each file, before its worker is queued.
      */
     private void sendDownloadStartedIndication(String chapterId, String fileName, String downloadType) {
